The category screen always lays its recipes out in two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each card is stretched far beyond its phone size and only a few recipes fit on screen.

Wide windows should show more columns: as many as fit at 240 dp each before gaps, and never fewer than two. Windows under 720 dp must look as they do today. Rows that take the full width must still do so, and spacing must stay even. If the window is resized while the screen stays open, the grid should follow without losing loaded recipes.

The column count of this grid is fixed in two places. The GridLayoutManager is constructed with a literal 2, and a few lines later GridSpacingItemDecoration receives its own literal 2. Neither value looks at the window, so the width of a card is always about half of whatever width the activity gets. That suits a phone held upright, but it scales badly.

Two widths make the difference concrete. At 360 dp the present grid gives each recipe about 180 dp, less its share of the 15 dp gap, which is a sensible card. At 1280 dp the same code still gives two columns, so each card takes about 640 dp. The user sees a few oversized cards and has to scroll much more to browse the category.

The rule I want is simple integer arithmetic: divide the window width in dp by 240 and never go below two. For 360 dp the division gives 1, which is raised to 2, so that window keeps its current layout. For 1280 dp it gives 5, so each column is 256 dp before gaps. The first width that gains a column is 720 dp, and 719 dp still yields two.

I read the width from screenWidthDp in the configuration rather than from the RecyclerView. When the first page arrives, the list has no layout manager yet, and its measured width may not be settled either. The configuration is available at that moment, and in split screen it describes the window given to the activity. An undefined width is reported as 0, which also falls back to two columns.

An integer resource with qualifiers for wide screens would be the other natural choice. It would spread one rule over several resource files, and each extra breakpoint would need its own value. Because the rule here is a division, I prefer to keep it next to the grid setup, where the target width and the minimum can be read together.

Changing the constructor argument alone would break full-width rows. The span sizes come from RecipeSpanSizeLookup, which receives only the adapter and therefore cannot know about a different column count. In a two-column grid a full-width item has a span size of 2, and that class probably returns exactly this number for a loading row. In a five-column grid, an item with span size 2 would cover only two fifths of the row.

I do not want to replace RecipeSpanSizeLookup, because it decides which items are full width and that decision is still right. Instead I wrap it. The wrapper asks it for the span size and treats anything above 1 as a full row, returning the layout manager's current spanCount. Everything else returns 1. With two columns, an answer of 1 stays 1 and an answer of 2 stays 2, so the narrow layout is unaffected.

The wrapper reads spanCount from the layout manager on each call instead of storing a number. That matters once the count can change while the screen is open, since a stored value would leave the full-width rows at the old size. Setting spanCount on GridLayoutManager also invalidates the lookup's span index cache and requests a new layout, so no separate invalidation is needed.

The window can change in two ways. If the system recreates the activity, setupBinding runs again and the grid is built with the new width, so nothing more is required. If the manifest declares that the activity handles size changes itself, the activity stays alive and only onConfigurationChanged is called. I have to check which of the two applies to this screen, but handling the second case costs little and does no harm in the first.

In onConfigurationChanged I change the span count of the existing GridLayoutManager and do not create another one. RecipeCategoryScrollListener is constructed with that instance, so a replacement would leave the listener working with a detached layout manager, and paging would probably stop. The adapter is also left alone, so the recipes that are already loaded remain in the list.

The spacing needs more care, because item decorations accumulate. GridSpacingItemDecoration takes its column count in the constructor, so a new count needs a new instance, and the old one has to be removed first. Otherwise both would add offsets and the gaps would grow with every resize. I therefore keep a reference to the current decoration and let one function handle both the initial setup and the later swap. The gap itself remains 15 dp.

Two situations should do nothing. A configuration change can arrive before the first page, when there is no grid yet; the stored layout manager is still null, so the method returns, and the later setup reads the updated configuration anyway. A change that leaves the column count the same, for example from 360 dp to 600 dp, also returns early and avoids a needless decoration swap.

More columns mean that a single page fills fewer rows, so on a large screen the first page may not fill the height. RecyclerView notifies scroll listeners after a layout that changes the range of visible items, even without a drag, so the next page can still be requested if the listener does not insist on a positive scroll distance. That condition should be checked on a large tablet. The rest of the program touches this class through sharedHandler and a cast to RecipeCategoryActivity, and neither is affected.

A test should pin the boundaries: two columns at 360 dp and 719 dp, three at 720 dp and five at 1280 dp. It should also check that an item for which RecipeSpanSizeLookup returns 2 spans the whole row at five columns, and that an ordinary recipe still spans one. For resizing, it should send a wider configuration to a populated screen and verify that the adapter and the layout manager are the same instances, that spanCount has changed, and that the list still has exactly one item decoration.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipes of one category in a two-column grid and loads further pages as the user
- * scrolls. setupBinding reads the category id and name from the intent extras, requests the first
+ * Shows the recipes of one category in a grid and loads further pages as the user scrolls. The
+ * grid has at least two columns, gains more when the window is wide enough, and follows later
+ * width changes while the activity stays alive.
+ * setupBinding reads the category id and name from the intent extras, requests the first
  * page, and observes categoryByIdLiveData. The first usable result builds the adapter, grid
  * layout, spacing and pagination listener, and later results are appended to that same adapter.
  * Tapping a recipe logs an analytics event and opens ReelsActivity with the whole list and the
@@ -9,6 +11,7 @@
 package com.cyrizo.a101.app.ui.recipe.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Handler
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -38,11 +41,26 @@
     OnRecipeClickListener {
     override val viewModel: RecipesViewModel by viewModels()
 
+    // Both stay null until the first usable page has set up the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The decoration is built for one column count, so it is kept here to be removed when the
+    // count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     companion object {
         // Because this handler lives in the companion object, it outlives the activity that set
         // it; each setupBinding call replaces it with a handler built from the current activity.
         @SuppressLint("StaticFieldLeak")
         var sharedHandler: Handler? = null
+
+        // Narrow windows keep this many columns even if each one is below the target width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide before gaps.
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        private const val GRID_SPACING_DP = 15
     }
 
     /**
@@ -63,6 +81,22 @@
         )
     }
 
+    /**
+     * Runs only when the activity survives the change; a recreated activity picks its column count
+     * in setupBinding. The layout manager and the adapter are kept, so loaded recipes stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first page there is no grid to adjust.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
     override fun setupBinding() {
         super.setupBinding()
 
@@ -89,7 +123,8 @@
             if (recipeCategoryByInfo.items.isNotNullOrEmpty()) {
                 // A null adapter marks the first page, so the RecyclerView is set up only once
                 // here; later pages take the else branch, which keeps item decorations and scroll
-                // listeners from being added again.
+                // listeners from being added again. A width change does not pass through here; it
+                // is handled in onConfigurationChanged.
                 binding.recipesList.adapter.let { listAdapter ->
                     if (listAdapter == null) {
                         val recipeListAdapter = RecipeListAdapter(
@@ -98,26 +133,24 @@
                             this@RecipeCategoryActivity
                         )
                         //RecyclerView Setup
+                        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
                         val layoutManager =
-                            GridLayoutManager(this@RecipeCategoryActivity, 2)
-                        // The span lookup receives the adapter, so span sizes can depend on its
-                        // items.
-                        layoutManager.spanSizeLookup =
+                            GridLayoutManager(this@RecipeCategoryActivity, columnCount)
+                        // The inner span lookup receives the adapter, so span sizes can depend on
+                        // its items; the outer one stretches full rows to the real column count.
+                        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+                            layoutManager,
                             RecipeSpanSizeLookup(recipeListAdapter)
+                        )
                         binding.recipesList.layoutManager = layoutManager
-                        // The 15 dp gap is converted to pixels for the two-column grid.
-                        binding.recipesList.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                2,
-                                dpToPx(this@RecipeCategoryActivity, 15),
-                                false
-                            )
-                        )
+                        gridLayoutManager = layoutManager
+                        applyGridSpacing(columnCount)
                         binding.recipesList.setHasFixedSize(true)
                         binding.recipesList.adapter =      recipeListAdapter
 
                         // The pagination listener is registered only alongside the new adapter, so
-                        // a single listener requests all later pages.
+                        // a single listener requests all later pages. It is given layoutManager, so
+                        // a width change must adjust that instance and not replace it.
                         binding.recipesList.addOnScrollListener(
                             RecipeCategoryScrollListener(
                                 layoutManager,
@@ -142,4 +175,34 @@
      */
     fun provideViewModel(): BaseViewModel = viewModel
 
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Replaces the current spacing, if any, because two decorations would add up their gaps.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        gridSpacing?.let { binding.recipesList.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            dpToPx(this@RecipeCategoryActivity, GRID_SPACING_DP),
+            false
+        )
+        binding.recipesList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * baseLookup answers for a two-column grid, where any span above 1 means a full row. Such rows
+     * are given every column that layoutManager has at the time of the call.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (baseLookup.getSpanSize(position) > 1) layoutManager.spanCount else 1
+    }
+
 }
